The meal and sport statistics count tag labels with two copies of the same nested loop. Each copy fetches every record twice, checks it for null twice, and looks up the label name up to three times per tag. Any fix to how tags are counted has to be made in both places, and the copies have already drifted apart in their comments.

I want one counting routine shared by both statistics. The results must not change: the same counts, the same order for labels that are new to the map, the same skipping of null records, and malformed tag JSON must still reach the caller.

Both getStatisticMeal and getStatisticSport have four steps. They seed a LinkedHashMap with zero for every label in a resource array. They fetch the period's records by type code. They walk every record and add one per tag label. Then they sort descending and keep the first five. The third step is written out twice, almost line for line. The only differences are a blank line and the wording of the comments.

Each copy is heavier than it needs to be. It reads `recordBeanList.get(position)` into `record`, checks it for null, and then reads the same element again into `recordBean` and checks that as well. Inside, it calls `tagList.get(index).getLabelName()` for the `containsKey` test, again for the `get`, and a third time for the `put`. It also builds a new Gson for every record. None of this is wrong, but it hides how simple the rule is. Each label's count goes up by one, and a label not seen yet starts at one.

I will pull that step into one private method that takes the map and the record list and updates the map in place. I will not return a new map. The seeded map's insertion order is what decides ties after the stable sort, so updating the same LinkedHashMap keeps that order exactly. A label already in the map keeps its slot. A label that is new gets appended by `put`, just as it does now.

I also considered the bigger version: a single method that seeds, fetches, counts, ranks and trims to five, with the resource array and type code as parameters. That would remove more lines. But it would mix a second task, the ranking code, into this one, and that code is its own block further down in each method. Counting is the part where the two copies are identical and the logic is the most tangled, so that is the part I share now.

Inside the helper I use a single `get`. Under the old rule, a present key means add one and an absent key means store 1. With one lookup that becomes: if `get` returns null, store 1, otherwise store the value plus one. The two rules match because no stored value is ever null. Seeds are `0F` and every later value is a float sum. A null label name behaves the same too, because LinkedHashMap accepts a null key and both `containsKey(null)` and `get(null)` handle it the same way.

Null records are still skipped. A null tag list is still skipped, and that covers a record whose tag field is null, since Gson returns null for it. An empty tag list simply does nothing, which is what the old `size() > 0` guard achieved. A null TagBean inside the list would throw on `getLabelName()` in both versions. The helper adds no try/catch, so malformed JSON still throws out of `getStatisticMeal` and `getStatisticSport`. I keep a short comment saying so at each call site, because the old comments there made that point.

Sharing one Gson across the loop is safe because Gson instances hold no per-call state. The TypeToken is still built per record, as it is today. That costs little and keeps the parsing line the same as in the rest of the file.

Removing the loops also removes the method-level `position` variables in both methods. They were only used by these loops; the seeding loop declares its own `position` inside its for statement. The inner `index` was scoped inside the loop body. So the later `int index = 0` in the rebuild step still compiles, and nothing clashes.

Here is an example. Suppose the seeds are A and B. A week has one record tagged A and X, one null record, and one record tagged A. Today the map ends as A=2, B=0, X=1 in that insertion order, and the sorted result is A, X, B. With the helper, the record tagged A and X makes A=1 and appends X=1. The null record is skipped. The last record makes A=2. The map and the ranking are exactly the same. Second example: a record whose tag text is not valid JSON. Today Gson throws a JsonSyntaxException out of the counting loop. With the helper it throws from `countTagLabels` and passes through the public method unchanged, so a caller sees the same exception.

A test should check both of these cases. A label missing from the seed array should count from one and stay behind seeded labels with an equal count. Duplicate tags on one record should each count, so a record tagged A twice adds two. The existing week and month meal and sport assertions should pass without any change. The helper goes at the end of the class so that the two public methods keep their current order.

@@ -341,36 +341,8 @@
             recordBeanList = QueryRecordHelper.getInstance().getRecordByMonth(time, 1);
         }
 
-        int position = 0;
-        while (position < recordBeanList.size()){
-            RecordBean record = recordBeanList.get(position);
-            if (record != null){
-
-                RecordBean recordBean = recordBeanList.get(position);
-                if (recordBean != null){
-                    Gson gson = new Gson();
-                    // The tag field is parsed as a JSON list of TagBean; there is no catch in this
-                    // method, so malformed JSON propagates to the caller.
-                    List<TagBean> tagList = gson.fromJson(recordBean.getTag(), new TypeToken<List<TagBean>>(){}.getType());
-                    if (tagList != null && tagList.size() > 0){
-                        int index = 0;
-                        while (index < tagList.size()){
-
-                            // Labels not in the resource array are added with a count of 1 and
-                            // placed after the seeded labels in the map's order.
-                            if (sortValueMap.containsKey(tagList.get(index).getLabelName())){
-                                float value = sortValueMap.get(tagList.get(index).getLabelName());
-                                sortValueMap.put(tagList.get(index).getLabelName(), value + 1);
-                            }else {
-                                sortValueMap.put(tagList.get(index).getLabelName(), 1F);
-                            }
-                            index ++;
-                        }
-                    }
-                }
-            }
-            position ++;
-        }
+        // There is no catch here, so malformed tag JSON propagates to the caller.
+        countTagLabels(sortValueMap, recordBeanList);
 
         List<Map.Entry<String, Float>> list = new ArrayList<>(sortValueMap.entrySet());
         // Collections.sort is stable, so equal counts keep map order: resource labels first in
@@ -437,33 +409,8 @@
             recordBeanList = QueryRecordHelper.getInstance().getRecordByMonth(time, 5);
         }
 
-        int position = 0;
-        while (position < recordBeanList.size()){
-            RecordBean record = recordBeanList.get(position);
-            if (record != null){
-                RecordBean recordBean = recordBeanList.get(position);
-                if (recordBean != null){
-                    Gson gson = new Gson();
-                    // As in the meal method, malformed tag JSON is not caught here and reaches the
-                    // caller.
-                    List<TagBean> tagList = gson.fromJson(recordBean.getTag(), new TypeToken<List<TagBean>>(){}.getType());
-                    if (tagList != null && tagList.size() > 0){
-                        int index = 0;
-                        while (index < tagList.size()){
-
-                            if (sortValueMap.containsKey(tagList.get(index).getLabelName())){
-                                float value = sortValueMap.get(tagList.get(index).getLabelName());
-                                sortValueMap.put(tagList.get(index).getLabelName(), value + 1);
-                            }else {
-                                sortValueMap.put(tagList.get(index).getLabelName(), 1F);
-                            }
-                            index ++;
-                        }
-                    }
-                }
-            }
-            position ++;
-        }
+        // As in the meal method, malformed tag JSON is not caught here and reaches the caller.
+        countTagLabels(sortValueMap, recordBeanList);
 
         List<Map.Entry<String, Float>> list = new ArrayList<>(sortValueMap.entrySet());
         Collections.sort(list, new Comparator<Map.Entry<String, Float>>() {
@@ -498,4 +445,28 @@
 
         return newValueMap;
     }
+
+    /**
+     * Adds one to the count of every tag label in the records' tag JSON, a list of TagBean.
+     * Labels already in the map keep their place; labels not in it are appended with a count of 1,
+     * after the seeded labels in the map's order. Null records and null tag lists are skipped.
+     * Malformed JSON is not caught and propagates to the caller.
+     */
+    private void countTagLabels(LinkedHashMap<String, Float> sortValueMap, List<RecordBean> recordBeanList) {
+        Gson gson = new Gson();
+        for (RecordBean recordBean : recordBeanList) {
+            if (recordBean == null) {
+                continue;
+            }
+            List<TagBean> tagList = gson.fromJson(recordBean.getTag(), new TypeToken<List<TagBean>>(){}.getType());
+            if (tagList == null) {
+                continue;
+            }
+            for (TagBean tagBean : tagList) {
+                String labelName = tagBean.getLabelName();
+                Float value = sortValueMap.get(labelName);
+                sortValueMap.put(labelName, value == null ? 1F : value + 1);
+            }
+        }
+    }
 }
